On the service list screen, a search does not survive leaving the screen. Someone types a name, opens one of the results, goes back, and finds an empty search field and the full category list, so they have to type it all again. The same thing happens when the screen is recreated, for example on rotation. Returning to the screen should show the same search text and its matching services. Bringing a search back must not count as a new search tap in tracking or open the keyboard. With nothing typed, the screen should open as it does now.

The search text currently lives in only one place, the SearchView that comes out of the inflated menu. `onCreateOptionsMenu` sets a hint and an input type and attaches two listeners, and nothing there ever gives the field a text. A freshly inflated menu therefore always starts with an empty search, whatever was typed a moment earlier.

The choice between the two lists has the same weakness. `categoryRecyclerView` and `serviceRecyclerView` have their visibility set only inside `onQueryTextChange`, so a new view stays at its layout defaults until somebody types. Tapping a service that is not `connectWeb` navigates to the create screen, and the navigation component probably destroys this view on the way. Coming back then means a new view, a new menu and no search.

Take the text "ab". At present `onQueryTextChange("ab")` hides the categories, shows the services and calls `searchService("ab")`. After opening a result and going back, the field is empty and no listener has run, so the categories are probably what the user sees. With the new code `searchQuery` still holds "ab", `restoreSearchResults` shows the service list and searches for "ab" again, and the new field is opened with "ab" in it.

The fragment instance outlives its view on the back stack, so a plain `searchQuery` property on the fragment is enough for going back. It is not enough for rotation or process death, where the instance is replaced as well. For that I write the property in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would almost do, but a fragment recreated behind another screen can have its state saved again before its view exists, and the text would then be lost at the second save.

I considered keeping the text in the view model, which already receives every query through `searchService`. That would need a new member in another class, and without saved state behind it the text would still go when the process is killed. The text is state of this screen's own field, so the fragment is a fair owner and the change stays in one class.

The delicate part is the existing guard in `onQueryTextChange`. Its comment says the toolbar clears the query when the menu goes, after the view. Once the text is remembered, that clearing matters much more: if it were taken for user input, it would overwrite "ab" with "" just as the user leaves. The `view == null` test catches it when the view is already gone, but an exit animation can probably keep the view alive a little longer than the menu.

So I test `isResumed` instead. A user can only type while the fragment is resumed, and a fragment that is being replaced drops out of that state before its view is destroyed. This covers the null view case as well, so `binding` is still not touched after the view has gone. When the user empties the field on the live screen, the fragment is resumed, `searchQuery` becomes "", and the categories come back as they do today.

Order matters when the field is refilled. Opening a SearchView from code runs its search click listener, which here sends `ACCOUNT_ADD_SEARCH`. If the listener were attached first, every return to the screen would be counted as a new search. I restore the field before attaching either listener, so neither the opening nor the text change reaches them. It also means the blank text a SearchView sets while it is being expanded cannot wipe `searchQuery`.

The menu item may or may not be declared as collapsible; that is set in the menu resource and I have not checked it. `expandActionView` opens it if it is and merely returns false if it is not, and setting `isIconified` to false then covers the plain case. Calling both is safe while no listener is attached. Opening the field also takes focus and asks for the keyboard, so `clearFocus` follows, because someone returning to a result list wants to see the list.

Because the field is refilled silently, the lists cannot rely on the text listener to be put right. `restoreSearchResults` does that from `onViewCreated`, after the adapters and observers are in place, and it does not depend on when the menu is built. It repeats the search because a view model created after process death has no results to deliver. When the old view model is still there, the repeat asks for the same text, which should be harmless, though I would check how `searchService` treats a repeated query.

With an empty `searchQuery`, both restoring functions return at once. A first visit therefore leaves the visibility to the layout, sends no search and leaves the field closed, as now. While typing, the contract with the view model stays the same too: an empty string still goes to `searchService` and a null text still skips it.

The visibility rule is now needed from two callers, so it moves into `showListForQuery`, which reads `searchQuery` rather than a nullable argument. The listener stores `newText.orEmpty()` first, so null and "" both lead to the category list, exactly what `isNullOrEmpty` gave. The comment in `onViewCreated` speaks of both setup calls, and with a third call that reads `binding` it has to be reworded.

Nothing changes for the code around the fragment. The Dagger component injects an existing instance and the fragment module only names the type, and the class keeps its constructor, its injected properties and its handler methods. The saved state gains one string under a key private to this class, and a bundle without that key simply yields an empty text.

A test should type "ab", open a service, go back, and check that the field reads "ab", that the service list is visible and the category list hidden, and that `ACCOUNT_ADD_SEARCH` was sent only once. A second one should recreate the activity with "ab" typed and expect the same state. A third should clear the field before leaving and expect categories on return. The last should recreate twice while the create screen is on top and then go back, since that is the case that reading the state in `onCreate` protects.

@@ -5,7 +5,8 @@
  * through the handler interfaces this fragment implements. A tapped service either opens the
  * account-create screen or, when connectWeb is set, asks the view model for a web link whose
  * loaded redirectUrl is opened with navigateChrome. Errors from either request are shown through
- * appError.
+ * appError. The search text is kept while the view is gone and in the saved state, so returning
+ * to the screen or recreating it brings the same search back.
  */
 package com.bralator.feature_account
 
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -49,6 +51,17 @@
 
     private var binding: FragmentServiceListBinding by autoCleared()
 
+    // The text last typed in the search field, empty while the categories are shown. It is kept
+    // here because the field and both lists are built anew with every view.
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment recreated behind another screen
+        // can have its state saved again before its view exists.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the search view is never set up.
@@ -57,9 +70,10 @@
             it.lifecycleOwner = this.viewLifecycleOwner
             it.viewModel = viewModel
         }
-        // Both setup calls read binding, so they must run after it is assigned above.
+        // These calls read binding, so they must run after it is assigned above.
         setupRecyclerView()
         setupObserve()
+        restoreSearchResults()
     }
 
     private fun setupObserve() {
@@ -109,37 +123,66 @@
         inflater.inflate(R.menu.menu_service_list, menu)
         // Expects the search item to be the first entry of menu_service_list with a SearchView as
         // its action view; any other view makes the cast throw.
-        menu.getItem(0).actionView.let { actionView ->
-            (actionView as SearchView).apply {
-                queryHint = getString(R.string.hint_service_search_query)
-                inputType = InputType.TYPE_CLASS_TEXT
-                setOnSearchClickListener {
-                    tracking.sendEvent(EventName.ACCOUNT_ADD_SEARCH)
-                }
-                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Returning false leaves submit to SearchView's default handling, because
-                        // results already update on each text change.
-                        return false
+        setupSearchView(menu.getItem(0))
+    }
+
+    private fun setupSearchView(searchItem: MenuItem) {
+        (searchItem.actionView as SearchView).apply {
+            queryHint = getString(R.string.hint_service_search_query)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Must run before the listeners are attached: opening the field from code would
+            // otherwise be tracked as a tap on search.
+            restoreSearchField(searchItem, this)
+            setOnSearchClickListener {
+                tracking.sendEvent(EventName.ACCOUNT_ADD_SEARCH)
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Returning false leaves submit to SearchView's default handling, because
+                    // results already update on each text change.
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // The toolbar clears the query when the menu goes. The user has left the
+                    // screen by then, so that change must not replace the remembered text.
+                    if (isResumed.not()) return true
+                    searchQuery = newText.orEmpty()
+                    showListForQuery()
+                    // A null text skips the search, but an empty string is still passed to
+                    // searchService.
+                    newText?.let {
+                        viewModel.searchService(it)
                     }
-
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        if (view == null) return true // the toolbar clears the query when the menu goes, after the view
-                        // Empty or null text shows categories; any text shows results instead. For
-                        // example, "" shows the category list and hides the service list, while
-                        // "ab" does the reverse and calls searchService("ab").
-                        binding.categoryRecyclerView.isVisible = newText.isNullOrEmpty()
-                        binding.serviceRecyclerView.isVisible = newText.isNullOrEmpty().not()
-                        // A null text skips the search, but an empty string is still passed to
-                        // searchService.
-                        newText?.let {
-                            viewModel.searchService(it)
-                        }
-                        return true
-                    }
-                })
-            }
-        }
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun restoreSearchField(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // Opens a collapsible item and does nothing for any other; isIconified covers the rest.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes focus, and the keyboard would cover the restored results.
+        searchView.clearFocus()
+    }
+
+    private fun restoreSearchResults() {
+        // With nothing typed, the lists stay as the layout sets them and no search is sent.
+        if (searchQuery.isEmpty()) return
+        showListForQuery()
+        // Sent again because a newly created view model has no results for this text yet.
+        viewModel.searchService(searchQuery)
+    }
+
+    private fun showListForQuery() {
+        // Empty text shows categories; any text shows results instead. For example, "" shows the
+        // category list and hides the service list, while "ab" does the reverse.
+        binding.categoryRecyclerView.isVisible = searchQuery.isEmpty()
+        binding.serviceRecyclerView.isVisible = searchQuery.isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -147,6 +190,11 @@
         // Otherwise a Loaded state still held in accountWeb would be delivered to the next view's
         // observer and navigate again.
         viewModel.clearAccountWeb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onTapCategory(service: Service) {
@@ -167,4 +215,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
